The load scroll listener cannot be told that a list has reached its end. A side that has no more data still gets load events. In auto mode, every change in item count re-arms both sides. A list that holds only its header and footer views fires both loads on every scroll callback.

Callers need a way to say, per side, that there is nothing more to fetch, so those wasted requests stop. Starting the list over must clear that state again. Existing callers that never use this must behave exactly as they do today.

The listener guards each side with one flag, `upLoading` or `bottomLoading`. A flag is set when its load event fires and blocks repeats. Three things clear it: the caller through the setters, the two internal `initialization()` calls, and in auto mode a change in `totalItemCount` compared with `lastTotalItemCount`. Nothing in that state says "there is no more data on this side". The listener treats "a request is in flight" and "there is nothing to request" as the same thing, and only the first can be expressed.

The worst case is a list with no data rows. In onScroll, when `totalItemCount == headerViewsCount + footerViewsCount` the code calls `initialization()`, which clears both loading flags. It then runs straight into the up and bottom checks. Take a ListView with one header and no rows, threshold 5. onScroll gets firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. The `firstVisibleItem == 0` branch does not return, because 1 is not less than 1. The header-only test matches, so both flags are cleared. Up load checks 0 <= 5 + 1, which is true, and fires `loadUpData`. Bottom load checks 0 + 1 >= 1 - 5 - 0, that is 1 >= -4, also true, and fires `loadBottomData`. The next onScroll clears both flags again and fires both again. The caller cannot stop this short of swapping the listener out.

Auto mode has a milder version of the same problem. Say the threshold is 5 and the list has grown to 40 rows. A page of 3 rows arrives, the last one the server has. The count goes from 40 to 43, so both flags are re-armed. With firstVisibleItem 35 and visibleItemCount 8, the bottom test is 43 >= 43 - 5 - 0, true, so `loadBottomData` goes out once more for a page that is known to be empty. The up side is similar. With only 20 rows and the user resting at firstVisibleItem 3, `loadUpData` fires because 3 <= 5. After the next bottom page the count changes, the up side is re-armed, and `loadUpData` fires again. Many screens only page downward, so this is a request for data above the list that never exists.

What I want is a second pair of flags, `upEnd` and `bottomEnd`, that mean "this side is finished". The internal resets must not clear them. These are the empty-list path, the header-only path and the auto-mode count change, all of which exist to re-arm a loading flag. While a side is ended its load check is skipped entirely. The caller clears an end flag explicitly, or starts the list over.

The code offers one obvious shortcut: tell callers to leave `upLoading` or `bottomLoading` set to true when the data runs out. That cannot work. The header-only path and the empty-list path call `initialization()` on their own, and auto mode clears both loading flags on any count change. A "stuck" loading flag gets unstuck by the listener itself. The end state has to live in separate fields that those paths do not touch.

That forces a split in `initialization()`. Existing callers already call it when they reload a list from the start, so it is the natural place to clear the end flags. But onScroll also calls it internally, and there the end flags must survive. So I take the two `setUpLoading(false)` / `setBottomLoading(false)` calls into a private `rearm()`. The empty-list and header-only paths call `rearm()`. Public `initialization()` calls `rearm()` and then clears both ends. The constructors keep calling `initialization()`, which is harmless because the new fields start false.

In the load checks, the conditions become `!upLoading && !upEnd` and `!bottomLoading && !bottomEnd`. The auto-mode block stays as it is. It still clears both loading flags on a count change, and the end flags now decide whether that matters. I leave `lastTotalItemCount` alone. It is only recorded when a load actually fires. If both sides are ended it simply goes stale, and that does nothing because the end flags block any event.

For the public surface I add `setUpEnd(boolean)` and `setBottomEnd(boolean)`, plus `isUpEnd()` and `isBottomEnd()` so a screen can tell whether to show an end-of-list footer. A typical caller, when a response comes back, wants to re-arm the side it asked for and, if the page was short, mark that side ended. So I also add `finishUpLoad(boolean hasMore)` and `finishBottomLoad(boolean hasMore)`. Each sets its loading flag false and its end flag to `!hasMore`. Passing true clears a stale end, which is the right behaviour if the server suddenly has more. These helpers are built only from the setters, so they keep the same semantics as calling the setters by hand.

With the new lines, the header-only example changes like this. If the caller has marked both sides ended, onScroll still reaches the header-only test and re-arms the loading flags. Both checks then fail on the end flags, so no event fires however often the framework calls onScroll. In the 40 to 43 example, a caller that calls `finishBottomLoad(false)` on receiving 3 rows leaves `bottomEnd` true. The re-arm from the count change clears `bottomLoading`, but the bottom check is skipped, so no empty request goes out. A screen that calls `setUpEnd(true)` once never sees `loadUpData`, whatever the count does.

Compatibility matters here because every caller builds the listener with an `OnActionListener` or `OnScrollChangeListener` and a threshold. Several of them call `initialization()` on reload. None of them knows about end flags, so for them both flags stay false forever. `initialization()` still clears both loading flags exactly as before, and setting the ends to false is a no-op for them. `rearm()` does precisely what the old internal `initialization()` calls did. The load conditions reduce to the old ones when the end flags are false. No constructor, interface method or existing setter changes signature, and `showTopView`, `scrollChange` and the direction tracking are untouched.

Some comments need adjusting because they would become incomplete. The comment on the empty-list branch says it re-arms both loads. It should add that caller-set ends are kept. The header-only comment gets the same note, plus why: a list with nothing to load should not ask on every scroll. The auto-mode comment about re-arming on a count change should say that an ended side still gets no event. The field documentation for the new flags spells out what clears them and what does not, so a reader does not have to trace the reset paths.

One edge case is the empty list. If a search returns no rows and the caller marks the bottom ended, the no-children path keeps `bottomEnd`. It only calls `rearm()`, resets `lastFirstVisibleItem`, hides the top button and clears the direction, and then returns before any load check. When the caller later loads fresh data it is expected to call `initialization()`, as the existing reload paths already do, and that clears the end. A caller that forgets would see no bottom loads on the new list. That follows from the contract, and the field documentation states it.

A test should pin down five things. First, a header-only ListView with both ends set fires neither load across repeated onScroll calls. Without the ends it still fires both, as today. Second, an empty list keeps the end flags. Third, `initialization()` clears them. Fourth, in auto mode a count change re-arms an un-ended side but not an ended one. Fifth, `finishBottomLoad(true)` after `finishBottomLoad(false)` makes the bottom side fire again at the threshold.

@@ -25,6 +25,14 @@
     private boolean bottomLoading = false;
     private int lastTotalItemCount = 0;
     private boolean autoMode = true;
+    /**
+     * Set by the caller once a side has no more data to give. Unlike upLoading and bottomLoading,
+     * these are not cleared by an empty list, by a header-only list or by a change in item count,
+     * so an ended side gets no more load events until the caller clears the flag again or calls
+     * initialization().
+     */
+    private boolean upEnd = false;
+    private boolean bottomEnd = false;
 
     /**
      * 상하뷰 제어를 위한 변수
@@ -67,7 +75,20 @@
         initialization();
     }
 
+    /**
+     * Starts over for a new list: both loads are re-armed and both ends are cleared.
+     * Call this when the list is reloaded from the start.
+     */
     public void initialization() {
+        rearm();
+        setUpEnd(false);
+        setBottomEnd(false);
+    }
+
+    /**
+     * Re-arms both loads but keeps the end flags, so a side the caller has ended stays quiet.
+     */
+    private void rearm() {
         setUpLoading(false);
         setBottomLoading(false);
     }
@@ -81,10 +102,11 @@
         if(view == null) {
             return;
         }
-        // An empty list re-arms both loads, clears the direction and hides the top button.
+        // An empty list re-arms both loads, clears the direction and hides the top button. Ends
+        // set by the caller are kept.
         if (view.getChildAt(0) == null) {
             // 리스트의 데이터가 없으면 취소.
-            initialization();
+            rearm();
             lastFirstVisibleItem = 0;
             actionListener.showTopView(false);
             scrollDirection = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -108,13 +130,15 @@
             footerViewsCount = lv.getFooterViewsCount();
         }
 
-        // When only headers and footers remain, both loads are re-armed.
+        // When only headers and footers remain, both loads are re-armed. Ends set by the caller
+        // are kept, so a list that has nothing to load does not ask again on every scroll.
         if(totalItemCount == headerViewsCount + footerViewsCount) {
             // 데이터가 없는 경우
-            initialization();
+            rearm();
         }
         if (autoMode) {
-            // A changed item count, for example after new rows arrive, re-arms both loads.
+            // A changed item count, for example after new rows arrive, re-arms both loads. A side
+            // the caller has ended still gets no event.
             if (lastTotalItemCount != totalItemCount) {
                 upLoading = false;
                 bottomLoading = false;
@@ -122,7 +146,7 @@
         }
 
         //up load 여부 check
-        if (!upLoading) {
+        if (!upLoading && !upEnd) {
             boolean up_load = (firstVisibleItem <= (loadThreshold + headerViewsCount));
 
             if (up_load) {
@@ -135,7 +159,7 @@
         }
 
         //Down load 여부 check
-        if (!bottomLoading) {
+        if (!bottomLoading && !bottomEnd) {
             boolean down_load = (firstVisibleItem + visibleItemCount) >= (totalItemCount - loadThreshold - footerViewsCount);
 
             if (down_load) {
@@ -271,4 +295,44 @@
         this.bottomLoading = loading;;
     }
 
+    /**
+     * Marks whether there is no more data above the list. While set, loadUpData is not sent.
+     */
+    public void setUpEnd(boolean end) {
+        this.upEnd = end;
+    }
+
+    /**
+     * Marks whether there is no more data below the list. While set, loadBottomData is not sent.
+     */
+    public void setBottomEnd(boolean end) {
+        this.bottomEnd = end;
+    }
+
+    public boolean isUpEnd() {
+        return upEnd;
+    }
+
+    public boolean isBottomEnd() {
+        return bottomEnd;
+    }
+
+    /**
+     * Call when a loadUpData request is done. The up load is re-armed, and if hasMore is false
+     * the up side is marked as ended.
+     */
+    public void finishUpLoad(boolean hasMore) {
+        setUpLoading(false);
+        setUpEnd(!hasMore);
+    }
+
+    /**
+     * Call when a loadBottomData request is done. The bottom load is re-armed, and if hasMore is
+     * false the bottom side is marked as ended.
+     */
+    public void finishBottomLoad(boolean hasMore) {
+        setBottomLoading(false);
+        setBottomEnd(!hasMore);
+    }
+
 }
